An activity record tells a screen which of the user's held coupons can be used now, but it gives no account of the rest. A coupon that is not yet valid, has expired or needs a higher price simply disappears. One held coupon with bad data also hides every coupon after it, even when those are fine.

Screens should be able to get the held, unredeemed coupons that cannot be used, each with its reason. A bad coupon should affect only itself. The usable list otherwise keeps its contents and order, and the JSON keys stay unchanged.

The getter of canUserCouponList is the only place that judges held coupons, and it reduces the judgement to a yes or no. It walks userCouponList, considers entries whose review_sales_state is 0, copies details from the matching point coupon, and then checks the date window and the price limit. An entry that passes goes into the result, and an entry that fails leaves no trace. The getter knows why a coupon failed at that moment, but the reason is lost as soon as the if statement is false.

The second problem is the position of the try block. It surrounds the whole loop, so the first exception ends the walk. The present comment states this openly: the coupons collected before the failure are still returned. The coupons after it are never examined, so the result depends on where the bad entry happens to stand in the list. That is hard to explain to a user who holds a perfectly good coupon.

Take an example in which info.prize.value is 50 and the user holds two coupons with review_sales_state 0. The first has an effective_end for which TimeUtil.dateToStamp throws, and the second has a coupon_limit of 30 and is inside its dates. Today the first coupon throws, the message is printed, and the getter returns an empty list. With the judgement made per coupon, the getter returns the second coupon, and the first appears among the coupons that cannot be used, with the state UNREADABLE.

A second example shows the missing reason. With the same prize value of 50, a coupon limited at 80 that is inside its dates gives infoPrice >= price as false, so today it is just absent. Afterwards it is still absent from canUserCouponList, but the new list holds it with the state BELOW_LIMIT. A screen can then show the coupon greyed out with a suitable text instead of leaving the user to wonder where it went.

I want one judgement that serves both lists. If I wrote a second getter that repeated the date and limit checks with the opposite outcome, the two could drift apart, and a coupon might end up in both lists or in neither. So checkCoupon returns a CouponState for a single coupon, heldCoupons pairs each considered coupon with that state, and the two properties only select from the pairs. For a given set of states, every considered coupon therefore belongs to exactly one of the lists.

I keep the reason beside the coupon in a small HeldCoupon class and do not write it into the coupon. The Coupon type is declared elsewhere, and a new field there would probably reach its JSON and its parcel form. A map from coupon to state is also unattractive, because two held coupons could be equal and would then collapse into one key. A list of pairs keeps duplicates and keeps the order of userCouponList.

The states need a fixed order, because a coupon can fail for more than one reason. The dates are checked first and the limit second, which follows the order of the present condition, valid && infoPrice >= price. A coupon that has not started and is also above the price is reported as NOT_STARTED. The price text would be of little help there, since paying more would not make the coupon usable today.

The bounds must not move. Today a coupon is valid when startTime <= currentTime and currentTime <= endTime, so both ends are inclusive. The new checks are the exact negations: currentTime < startTime gives NOT_STARTED and currentTime > endTime gives EXPIRED, so a coupon at its exact start or end instant still passes. The limit comparison stays infoPrice >= price, which means that a prize equal to the limit remains enough. A missing info, prize or value still becomes Float.MAX_VALUE through the Elvis operator, so it still blocks nothing.

The try block moves inside checkCoupon and covers the copying of details as well as the conversions. The copying is inside the present try too, and it can fail if Gson has put a null where Coupon declares a non-null property, so I do not want it to escape to the caller. The catch prints the message as before and returns UNREADABLE. The visible difference is that several bad coupons print several messages, whereas today the first one ends the loop.

A prize value that cannot be converted deserves separate thought. Today the conversion happens before the loop, so a failure gives an empty list at once. In checkCoupon the conversion happens for each coupon, so every considered coupon becomes UNREADABLE and canUserCouponList is still empty. The details are now copied before that conversion, which is useful, because a screen showing the blocked coupons gets their names and dates even in this case. The copying still changes the held coupon objects themselves, exactly as the present getter does, and I leave that as it is.

Coupons whose review_sales_state is not 0 stay out of both lists. The present getter does not consider them at all, and the task concerns coupons that the user could still redeem. Null entries in userCouponList are skipped by the same safe call on review_sales_state, and a null userCouponList gives two empty lists.

The record travels in two ways that I must not disturb. The service returns it as Call<APIModel<List<ActiModel>>>, and Gson works on fields. For that reason cannotUseCouponList is a val with only a getter and no initializer, unlike its neighbours: it has no backing field, so it introduces no JSON key. Parcelize writes only constructor properties, and the constructor keeps its parameters, so the parcel form stays the same. The existing property keeps its name, its type and its var, so code that binds or passes an ActiModel compiles as it does now.

Some comments have to follow the code. The one beside userCouponList says that these are the coupons the user can use, which is misleading already, since the list also holds coupons that fail the checks. The one in canGetCouponList contrasts that getter with canUserCouponList because the latter catches exceptions, and the catching now sits in checkCoupon. The logic of canGetCouponList itself is not part of this work, and it still throws on a null coupon. The header also has to mention the blocked coupons and their reasons.

A test should build a record with a prize value of 50 and held coupons that are usable, not started, expired, limited at 80 and unreadable, with the unreadable one first. It should check that canUserCouponList holds only the usable one and that the other four carry their states in list order. It should also cover a limit of exactly 50 and a coupon with a non-zero review_sales_state, which must appear in neither list. It still has to be checked that TimeUtil.dateToStamp really throws on a malformed date, because a fallback value of 0 for the end date would be reported as EXPIRED instead. Reading both properties judges the coupons twice, which is probably cheap for the number of coupons one user holds.

@@ -2,8 +2,9 @@
  * ActiModel holds one activity record that Gson fills from JSON keys named by SerializedName and
  * that Parcelize lets Android pass between components. The computed properties in the class body
  * ignore their own backing fields and recompute on every read. Title, type title and shop flag
- * prefer this record's own values and fall back to the nested activity. The two coupon lists
- * combine the coupons offered by point with the private userCouponList the user already holds.
+ * prefer this record's own values and fall back to the nested activity. The coupon lists combine
+ * the coupons offered by point with the private userCouponList the user already holds: those the
+ * user can still get, those usable now, and those held but blocked, each with its reason.
  */
 package com.jm.bluetoothsocial.model
 
@@ -99,7 +100,7 @@
     var activtyContent: String = "",
     @SerializedName("activtyType")//活动类型
     var activty_type: Int = 1,
-    @SerializedName("userCoupon")//用户可以使用的卷
+    @SerializedName("userCoupon")//用户持有的券，是否可用由checkCoupon判断
     private var userCouponList: ArrayList<Coupon>? = ArrayList(),
     //活动商店类型判別key
     @SerializedName("activityView")
@@ -118,6 +119,25 @@
     var pay: Int = 0,
     var ticketId: Int = 0
 ) : Parcelable {
+    //持有的优惠券当前状态
+    enum class CouponState {
+        USABLE,
+
+        // The current time is before effective_start.
+        NOT_STARTED,
+
+        // The current time is after effective_end.
+        EXPIRED,
+
+        // The prize value of this activity is lower than coupon_limit.
+        BELOW_LIMIT,
+
+        // The coupon could not be checked, for example because a date cannot be converted.
+        UNREADABLE
+    }
+
+    class HeldCoupon(val coupon: Coupon, val state: CouponState)
+
     //商店判别
     var isShop: Boolean = false
         get() {
@@ -156,8 +176,8 @@
         get() {
             val canUserCouponList = this.userCouponList
             val canGetCouponList = ArrayList<Coupon>()
-            // Unlike canUserCouponList, this getter catches nothing, so a null coupon, send_count
-            // or user_max_count throws NullPointerException to the caller.
+            // Unlike checkCoupon, this getter catches nothing, so a null coupon, send_count or
+            // user_max_count throws NullPointerException to the caller.
             this.point?.coupon?.iterator()?.forEach {
                 // With send_count 10, receive_count 7 and user_max_count 5, the limit is min(3, 5)
                 // = 3. The coupon is offered only if 3 exceeds the number of this coupon the
@@ -175,46 +195,25 @@
     var canUserCouponList: ArrayList<Coupon> = ArrayList()
         get() {
             val canUserCouponList = ArrayList<Coupon>()
-            try {
-                val couponList = this.userCouponList
-                // With no prize value the threshold becomes Float.MAX_VALUE, so the limit check
-                // later passes for every coupon; with a prize of 50, a coupon limited at 30 passes
-                // and one at 80 is dropped.
-                val infoPrice = if (info?.prize == null
-                    || info.prize!!.value == null || info == null
-                ) Float.MAX_VALUE else info.prize!!.value!!.toFloat()
-                couponList?.iterator()?.forEach {
-                    // Only held coupons whose review_sales_state is 0 are considered.
-                    if (it?.review_sales_state == 0) {
-                        (this.point?.coupon?.find { couponIt -> couponIt?.id == it.coupon_id })?.let { coupon ->
-                            it.name = coupon.name
-                            // The details are copied from the matching point coupon onto the held
-                            // coupon object itself, so entries in userCouponList change on each
-                            // read.
-                            it.effective_start = coupon.effective_start
-                            it.effective_end = coupon.effective_end
-                            it.coupon_limit = coupon.coupon_limit
-                            it.coupon_deduction = coupon.coupon_deduction
-                        }
-                        val price = it.coupon_limit.toFloat()
-                        val startTime = TimeUtil.dateToStamp(it.effective_start)
-                        val endTime = TimeUtil.dateToStamp(it.effective_end)
-                        val currentTime = System.currentTimeMillis()
-                        // Both ends are inclusive, so a coupon is usable at exactly its start or
-                        // end instant.
-                        val valid = startTime <= currentTime && currentTime <= endTime
-                        if (valid && infoPrice >= price) {
-                            canUserCouponList.add(it)
-                        }
-                    }
+            heldCoupons().forEach {
+                if (it.state == CouponState.USABLE) {
+                    canUserCouponList.add(it.coupon)
                 }
-
-            } catch (e: Exception) {
-                // Any failure, such as a date that cannot be converted, is printed and the coupons
-                // collected before it are still returned.
-                println(e.localizedMessage)
             }
             return canUserCouponList
+        }
+
+    //持有但当前不可用的优惠券及原因
+    // There is no backing field here, so Gson sees no extra key for this list.
+    val cannotUseCouponList: ArrayList<HeldCoupon>
+        get() {
+            val cannotUseCouponList = ArrayList<HeldCoupon>()
+            heldCoupons().forEach {
+                if (it.state != CouponState.USABLE) {
+                    cannotUseCouponList.add(it)
+                }
+            }
+            return cannotUseCouponList
         }
     var userLogList: ArrayList<UserLog> = ArrayList()
         get() {
@@ -227,6 +226,49 @@
             return userLogs
         }
 
+    // Only held coupons whose review_sales_state is 0 are considered, in userCouponList order.
+    private fun heldCoupons(): List<HeldCoupon> {
+        val heldCoupons = ArrayList<HeldCoupon>()
+        this.userCouponList?.forEach {
+            if (it?.review_sales_state == 0) {
+                heldCoupons.add(HeldCoupon(it, checkCoupon(it)))
+            }
+        }
+        return heldCoupons
+    }
+
+    private fun checkCoupon(held: Coupon): CouponState {
+        try {
+            // The details are copied from the matching point coupon onto the held coupon object
+            // itself, so entries in userCouponList change on each read.
+            (this.point?.coupon?.find { couponIt -> couponIt?.id == held.coupon_id })?.let { coupon ->
+                held.name = coupon.name
+                held.effective_start = coupon.effective_start
+                held.effective_end = coupon.effective_end
+                held.coupon_limit = coupon.coupon_limit
+                held.coupon_deduction = coupon.coupon_deduction
+            }
+            // With no prize value the threshold becomes Float.MAX_VALUE, so no limit blocks.
+            val infoPrice = info?.prize?.value?.toFloat() ?: Float.MAX_VALUE
+            val price = held.coupon_limit.toFloat()
+            val startTime = TimeUtil.dateToStamp(held.effective_start)
+            val endTime = TimeUtil.dateToStamp(held.effective_end)
+            val currentTime = System.currentTimeMillis()
+            // A coupon is usable at exactly its start or end instant. The dates are checked
+            // before the limit, so a coupon failing both reports the date.
+            return when {
+                currentTime < startTime -> CouponState.NOT_STARTED
+                currentTime > endTime -> CouponState.EXPIRED
+                infoPrice >= price -> CouponState.USABLE
+                else -> CouponState.BELOW_LIMIT
+            }
+        } catch (e: Exception) {
+            // A failure is printed and concerns this coupon only.
+            println(e.localizedMessage)
+            return CouponState.UNREADABLE
+        }
+    }
+
     // Returning 0 declares that the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
